When a measure object arrives without one of its required fields (precision, value or unit), reading it fails, but nothing in this reader says which field was absent. If several are missing, only the first one in field order is ever reached. A bad payload then has to be diagnosed by hand. Reading should still fail for an incomplete measure, but the failure should name every missing field, in the order precision, value, unit. Complete objects, unmatched unit strings and the writer must behave exactly as they do now.

The read loop in `a` keeps three locals, `precision`, `value` and `unit`, all starting as null. It overwrites them as their keys come up. It builds the result once `S` returns an index other than 0, 1 or 2. At that point the final branch passes `precision` through `ji.x0_2.K0` and unboxes it into an int, then passes `value` and `unit` through `K0` and constructs `BlocksFilled2`. The comment there already assumes that a null precision cannot reach the constructor. So the adapter is meant to reject incomplete objects, and that part is right.

The weak point is how it rejects them. Each field is checked separately and in sequence, so whatever `K0` does with a null, the first check to stop the read also hides the fields after it. Nothing in the branch attaches a field name to the failure. A purchase record whose blocksFilled object lacks both precision and unit surfaces as a single opaque failure. There is no hint that two fields are gone, or which two. This adapter is reached through the purchase record adapter, so such a failure lands far from the payload that caused it.

What I want is a single, explicit failure that lists every missing field by its JSON key, checked before anything is unboxed. I can do that without touching the loop. By the time the final branch runs, the three locals say exactly what was seen, because a key that never appeared leaves its local null. I will add a small private static helper, `missingFields`, that takes the three values and returns the names of the null ones in the order precision, value, unit. That is the order of `FIELD_NAMES` and of the branch indices. The final branch then throws an `IllegalStateException` carrying that list when it is not empty. Otherwise it unboxes and constructs as before.

One alternative is to keep the `K0` calls and wrap each with a name. That would still stop at the first missing field, which is half of the problem. Another is to track which indices `S` returned in a bit set inside the loop. But the locals already carry that information, since the unit branch always leaves `unit` non-null once its key has been read. A second record of the same facts would only be one more thing to keep in step. Deriving the list from the locals keeps the loop untouched.

Since `unit` decides its own presence, I checked that branch. When the key is present, `unit` is cleared and then set either to the first matching `WeightUnit` or to `UNKNOWN__`, so it is never null afterwards. An unmatched string therefore still counts as present and still yields `UNKNOWN__`, not a missing-field error. Only an absent unit key leaves it null. Repeated keys keep their last-wins behaviour. The new check only looks at the end state.

Two examples. For `{"precision":2,"value":"1.5"}`, the present code passes the first two checks and then stops at `K0(unit)`, with nothing naming unit. With the new lines, the read throws `IllegalStateException` with the message "BlocksFilled2 is missing required field(s) [unit]". For `{"value":"3"}`, the present code stops at the very first check on `precision` and never looks at unit. The new lines report "BlocksFilled2 is missing required field(s) [precision, unit]". For a complete object such as `{"precision":2,"value":"1.5","unit":...}` with a matching unit, both versions construct `BlocksFilled2(2, unit, "1.5")`.

The visible differences for callers are the exception type and its message on incomplete input, and that all missing fields are now reported together. Successful reads return the same object, so the purchase record adapter's call still compiles and receives a `BlocksFilled2` as before. The writer `c` is not involved. It still emits precision, value and unit the same way, so the wire format does not change.

Some comments have to follow. The file header states that all three fields are passed through `K0` before construction, which will no longer be true. It should instead say that the fields are required and that a missing one fails the read with an error naming every absent field. The comment on `FIELD_NAMES` gains a note that missing fields are reported in the same order. The comment about unboxing `precision` should say it is safe because of the check just above, not because of `K0`. The helper needs `ArrayList`, which is a new import next to `java.util.List`.

A test should pin down several cases: each field missing alone gives a list with just that name; two or three missing gives them in precision, value, unit order; a complete object still builds the same `BlocksFilled2`; and an unrecognised unit string still becomes `UNKNOWN__` rather than being reported as missing. A round trip through `c` and back through `a` should also still reproduce the original measure.

@@ -2,12 +2,14 @@
  * Reads a JSON object with precision, value and unit into a BlocksFilled2, and writes one back.
  * The loop in a overwrites each field on every occurrence of its key and builds the result once S
  * returns an index other than 0, 1 or 2. The unit is carried as a WeightUnit and turned to and
- * from its value string. All three fields are passed through K0 before construction.
+ * from its value string. All three fields are required; if any key never appeared by the time
+ * the loop ends, the read fails with one IllegalStateException that names every missing field.
  */
 package app.graphql.adapter;
 
 import api.enums.WeightUnit;
 import app.graphql.BlocksFilled2;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MeasureAdapter4 implements ga.a_2 {
@@ -15,6 +17,7 @@
    public static final MeasureAdapter4 INSTANCE = new MeasureAdapter4();
    /**
     * Branch 0 reads precision, 1 reads value and 2 reads unit, which is the order of this list.
+    * Missing fields are reported in this same order.
     */
    public static final List FIELD_NAMES =
            cc.a_2.S2(new String[]{"precision", "value", "unit"});
@@ -53,15 +56,37 @@
                unit = WeightUnit.UNKNOWN__;
             }
          } else {
-            ji.x0_2.K0(precision);
-            // Unboxing precision into an int means a null precision can never reach the
-            // BlocksFilled2 constructor.
+            // Every absent field is collected first so that one error names all of them,
+            // rather than stopping at the first null in field order.
+            List<String> missing = missingFields(precision, value, unit);
+            if (!missing.isEmpty()) {
+               throw new IllegalStateException(
+                       "BlocksFilled2 is missing required field(s) " + missing);
+            }
+            // precision was checked above, so unboxing it into an int cannot fail here and a
+            // null precision can never reach the BlocksFilled2 constructor.
             int intValue = precision;
-            ji.x0_2.K0(value);
-            ji.x0_2.K0(unit);
             return new BlocksFilled2(intValue, unit, value);
          }
       }
+   }
+
+   /**
+    * Returns the JSON keys of the fields that were never read, in the order of FIELD_NAMES.
+    * A unit key that was present but unmatched counts as read, since it becomes UNKNOWN__.
+    */
+   private static List<String> missingFields(Integer precision, String value, WeightUnit unit) {
+      List<String> missing = new ArrayList<>();
+      if (precision == null) {
+         missing.add("precision");
+      }
+      if (value == null) {
+         missing.add("value");
+      }
+      if (unit == null) {
+         missing.add("unit");
+      }
+      return missing;
    }
 
    @Override
